When a user saves the response time in the float layout on the main screen, a successful save shows nothing, and neither does a failure that has no message. Tell the user the outcome every time, so nobody has to guess whether the setting was saved.

The callback starts a `setResponsiveTime` request and observes its result. On `Status.SUCCESS` the only action is `Logging.d("响应时间设置成功！")`, which the user never sees. On `Status.ERROR` the message is shown as a toast, but only if there is one, because `result.message?.let` skips a null message. A silent screen can therefore mean that the save worked, that it failed without an explanation, or that no answer has arrived yet.

I report the result in the observer that already receives it, through `activity.toast`, which the error branch already uses. Showing a confirmation as soon as the callback fires would be simpler, but it would claim success before the request has finished. On success I show the same text that is logged today and keep the log call. I leave `startTime` and `endTime` out of the toast, because their display format would have to be checked first. For an error, the message in the result still takes priority, and a fixed text stands in only when that message is null.

Take a result with status `SUCCESS`: today it produces a log line and no toast, and afterwards it produces the same log line plus the toast "响应时间设置成功！". Take a result with status `ERROR` and a null message: today nothing happens, and afterwards the user reads "响应时间设置失败，请重试". An `ERROR` with the message "timeout" shows "timeout" in both cases. A null result, or any status other than these two, still does nothing, so a request that is still pending does not announce an outcome too early.

The observer is bound to the activity's lifecycle, so a result that arrives while the activity is stopped is announced once it is active again. Each save has its own request and observer, so two saves in a row can give two toasts, which is right because each toast answers one action. The class comment has to mention the new toasts and make clear that its sentence about errors concerns the user detail. Tests should pin down the success toast, the fallback for a null message, an unchanged server message, and silence for a null result.

@@ -2,8 +2,9 @@
  * Handles each user-detail result on the main screen. A success stores the detail in the
  * activity's view model and runs the red-point pass for the fourth bottom tab once per activity,
  * guarded by isRedPointMarked, which is set here after every success. For users whose type isn't 1
- * it also sets up the float layout from the view model's float-window setting. Errors show their
- * message as a toast.
+ * it also sets up the float layout from the view model's float-window setting, and tells the user
+ * with a toast whether a response time set there was saved. User-detail errors show their message
+ * as a toast.
  */
 package com.netease.easybuddy.ui.main
 
@@ -87,9 +88,17 @@
                                             .setResponsiveTime(isResponsiveEnable, startTime, endTime)
                                             .observe(activity, Observer { result ->
                                                 when (result?.status) {
-                                                    Status.SUCCESS -> Logging.d("响应时间设置成功！")
-                                                    // An error without a message shows nothing.
-                                                    Status.ERROR -> result.message?.let { activity.toast(it) }
+                                                    // Confirm only once the request has succeeded,
+                                                    // not when the callback fires.
+                                                    Status.SUCCESS -> {
+                                                        Logging.d("响应时间设置成功！")
+                                                        activity.toast("响应时间设置成功！")
+                                                    }
+                                                    // An error without a message shows a fixed text,
+                                                    // so a failed save never goes unnoticed.
+                                                    Status.ERROR -> {
+                                                        activity.toast(result.message ?: "响应时间设置失败，请重试")
+                                                    }
                                                 }
                                             })
                                 }
